The result screen's `initContent` method does everything in one long block. It pads the answer list, builds the five-column table, styles it and picks the outcome message. The win and loss branches repeat the same "with or without points" check, each with its own pair of near-identical strings. `mTable.getConfig()` is fetched again for every setting, and the padding loop sits inside an `if` that repeats its own condition.

Please restructure this so each part of the screen is easy to find and change on its own. Every row, style and message text must stay exactly as it is today.

Today `initContent` reads the `gameResult` and `wordList` arguments, parses both as JSON arrays, and pads the answers with a wrong, empty-input row for every word past the last answer. It then builds five `Column` objects and a `TableData`, applies nine configuration calls to the table, and finally reads `winFlag` and `bonus` to choose a message. These are four unrelated concerns in one method. Anyone changing the message wording has to scroll past the table styling to find it.

The outcome message is the most repetitive part. The positive and negative branches each contain the same `if (bonus == 0)` test. Each has one plain string and one `String.format` call whose format string repeats the plain string with "%d个积分" appended. The only real decision is which base sentence to use, win or loss, and whether to append the point count. The draw case ignores `bonus` entirely and shows "平局", and that must survive.

I want a small method that takes `winFlag` and `bonus` as plain `int`s. The present code boxes them into `Integer` for no benefit: `getInt` never returns null, and every comparison unboxes them again. The method returns early with "平局" when `winFlag` is 0. Otherwise it picks "恭喜你赢了" for a positive flag and "很遗憾你输了" for a negative one, and appends `String.format("%d个积分", bonus)` only when `bonus` is not 0. Concatenating the base text with that suffix gives the same characters the old format strings produced, because the old strings were exactly base plus suffix.

Some examples. With winFlag 1 and bonus 5, the old code takes the positive branch, sees bonus is not 0, and formats "恭喜你赢了%d个积分" into "恭喜你赢了5个积分". The new code picks "恭喜你赢了" and appends "5个积分", giving the same text. With winFlag -2 and bonus 0, the old code shows "很遗憾你输了", and so does the new one, because nothing is appended. With winFlag 0 and bonus 3, both show "平局". A negative bonus such as -3 on a loss formats as "-3个积分" in both versions, since the same `%d` conversion is applied to the same value.

The padding loop is wrapped in `if (gameResults.size() < wordInfos.size())`. That guard adds nothing. The loop starts at `gameResults.size()` and runs while `i < wordInfos.size()`, so when there are as many or more answers than words it simply does not run. The loop's start value is taken once, before any rows are added, so growing the list inside the loop does not disturb the bounds. I will move the loop into its own method that takes both lists, and drop the redundant guard. The existing comment about ten words and seven answers producing rows for words 7, 8 and 9 stays true. I will extend it to say why surplus answers are left alone, since that now follows from the loop bound rather than from an explicit test.

Table construction and styling become a separate method that receives the padded list. Inside it I fetch the configuration object once into a local `TableConfig` and call the setters on that. The old code called `mTable.getConfig()` nine times. That is noise rather than a bug, but it makes the styling block harder to scan. The setters, their arguments and their order stay the same: content style, both paddings, title background, title padding, title style, the striped cell background and the two sequence flags. So the rendered table cannot change. This needs one new import for `TableConfig` from the table library's core package, which the file already uses for `SmartTable`.

A smaller simplification belongs to the same cleanup: the icon chooser in the first column. `getResourceID` uses an if/else that returns one of two drawables depending on whether the value is exactly "false". A single conditional expression says the same thing more directly. It keeps the `"false".equals(value)` form, so null and any other value still map to the checked icon, as the existing comment promises.

I considered one alternative and rejected it: a lookup of message templates keyed by the sign of `winFlag`. With only three outcomes, and the draw ignoring the bonus, a map would add indirection without reducing anything. The early return plus one conditional expression is shorter and keeps the draw rule visible. I also considered moving the argument reads into each helper. I would rather keep every `getArguments()` call in `initContent`, so the helpers depend only on their parameters and are easier to reason about and to test.

`initContent` itself shrinks to reading and parsing the arguments, then calling the three helpers in order: padding, table and result. The table is still built before the message is set, and `winFlag` and `bonus` are still read after the table is configured. That is because the call's arguments are evaluated only when the result method is called, which comes after the table method returns. The comment explaining that a missing key reads as 0 moves next to that call, so it still sits beside the `getInt` reads it describes.

The header comment says that `initContent` itself pads the answers, builds the columns, styles the table and picks the message. After the restructuring that is no longer literally true, because the work happens in helpers that `initContent` calls. I will reword that sentence so the description matches the new shape of the class.

Callers are unaffected. They create the fragment and hand it the same argument keys, and every new method is private. The binding class that ButterKnife generates refers only to `mTable`, `mTopBar` and `resultText`, none of which change name or type. `onCreateView` and `initTopBar` are untouched, so the binding order the existing comment insists on still holds.

Edge cases to keep in mind: an empty answer list with a non-empty word list pads every word, exactly as before. A word list shorter than the answer list leaves the answers untouched. A `winFlag` of any positive value counts as a win, not just 1, and any negative value counts as a loss. The new conditional uses `winFlag > 0` after handling zero, so that sign-based reading is preserved.

A test should pin down the message for the three signs of `winFlag`, each with bonus 0 and with a non-zero bonus, including that a draw with a bonus still shows only "平局". For padding, a test should cover ten words with seven answers, checking that three rows are added with `correctFlag` false, empty `userInput`, and the word, sound and meaning copied from the matching `WordInfo`. It should also cover more answers than words, checking that the list size is unchanged.

@@ -2,8 +2,9 @@
  * Shows the outcome of a finished game: a per-word result table and a win, draw or loss message.
  * All data comes from the arguments: a JSON array of answers, a JSON array of the game's words, a
  * win flag and a bonus. onCreateView binds the views, then runs initTopBar and initContent.
- * initContent pads the answers with rows for unanswered words, builds five SmartTable columns over
- * GameResult fields, styles the table and picks the message text.
+ * initContent reads the arguments and hands them to helpers that pad the answers with rows for
+ * unanswered words, build and style a table of five SmartTable columns over GameResult fields,
+ * and pick the message text.
  */
 package cn.selmevo.fragment.singlegame;
 
@@ -27,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bin.david.form.core.SmartTable;
+import com.bin.david.form.core.TableConfig;
 import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
@@ -83,23 +85,38 @@
         List<GameResult> gameResults = JSON.parseArray(gameResult, GameResult.class);
         // 补充未做的部分
         List<WordInfo> wordInfos = JSON.parseArray(wordList, WordInfo.class);
+        addUnansweredWords(gameResults, wordInfos);
+        initTable(gameResults);
+
+        // 结果
+        // Bundle.getInt returns 0 for a missing key, so an absent winFlag shows a draw and an
+        // absent bonus leaves out the points.
+        showResult(getArguments().getInt("winFlag"), getArguments().getInt("bonus"));
+    }
+
+    /**
+     * 补充未做的部分。
+     */
+    private void addUnansweredWords(List<GameResult> gameResults, List<WordInfo> wordInfos) {
         // Each word without an answer gets a row marked wrong with empty input; for example, 10
         // words and 7 answers add rows for words 7, 8 and 9. Answers beyond the word count are
-        // left as they are.
-        if (gameResults.size() < wordInfos.size()) {
-            for (int i = gameResults.size(); i < wordInfos.size(); i++) {
-                WordInfo wordInfo = wordInfos.get(i);
-                GameResult tempResult = new GameResult();
-                tempResult.setCorrectFlag(false);
-                tempResult.setWordAnswer(wordInfo.getWord());
-                tempResult.setUserInput("");
-                tempResult.setWordMeans(wordInfo.getMeans());
-                tempResult.setWordSound(wordInfo.getSound());
-                gameResults.add(tempResult);
-            }
+        // left as they are, because the loop then does not run at all.
+        for (int i = gameResults.size(); i < wordInfos.size(); i++) {
+            WordInfo wordInfo = wordInfos.get(i);
+            GameResult tempResult = new GameResult();
+            tempResult.setCorrectFlag(false);
+            tempResult.setWordAnswer(wordInfo.getWord());
+            tempResult.setUserInput("");
+            tempResult.setWordMeans(wordInfo.getMeans());
+            tempResult.setWordSound(wordInfo.getSound());
+            gameResults.add(tempResult);
         }
+    }
 
-
+    /**
+     * 创建并设置结果表格。
+     */
+    private void initTable(List<GameResult> gameResults) {
         //创建表格
         int sizeMeasure = DensityUtils.dp2px(getActivity(), 24F);
         // Sizes are given in dp and converted to pixels: 24 dp for the correctness icon, 10 dp for
@@ -117,11 +134,9 @@
             protected int getResourceID(String flag, String value, int position) {
                 // Only the exact string "false" shows the error icon; any other value, including
                 // null, shows the checked icon.
-                if ("false".equals(value)) {
-                    return R.drawable.icon_checkbox_gray_error;
-                } else {
-                    return R.drawable.icon_checkbox_checked;
-                }
+                return "false".equals(value)
+                        ? R.drawable.icon_checkbox_gray_error
+                        : R.drawable.icon_checkbox_checked;
             }
         });
         // Each column's second argument names the GameResult field it reads.
@@ -134,14 +149,15 @@
         TableData tableData = new TableData<GameResult>("", gameResults, column1, column2, column3, column4, column5);
         mTable.setTableData(tableData);
 
-        mTable.getConfig().setContentStyle(new FontStyle(textSize, Color.BLACK));
-        mTable.getConfig().setVerticalPadding(padding);
-        mTable.getConfig().setHorizontalPadding(padding);
-        mTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(getContext(), R.color.green_word_color)));
-        mTable.getConfig().setColumnTitleVerticalPadding(padding);
-        mTable.getConfig().setColumnTitleStyle(new FontStyle(textSize, ContextCompat.getColor(getContext(),R.color.qmui_config_color_white)));
+        TableConfig config = mTable.getConfig();
+        config.setContentStyle(new FontStyle(textSize, Color.BLACK));
+        config.setVerticalPadding(padding);
+        config.setHorizontalPadding(padding);
+        config.setColumnTitleBackground(new BaseBackgroundFormat(ContextCompat.getColor(getContext(), R.color.green_word_color)));
+        config.setColumnTitleVerticalPadding(padding);
+        config.setColumnTitleStyle(new FontStyle(textSize, ContextCompat.getColor(getContext(),R.color.qmui_config_color_white)));
 
-        mTable.getConfig().setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
+        config.setContentCellBackgroundFormat(new ICellBackgroundFormat<CellInfo>() {
             @Override
             public void drawBackground(Canvas c, Rect rect, CellInfo cellInfo, Paint paint) {
                 // Fills even rows (0, 2, 4, ...) with the background colour, which gives
@@ -158,31 +174,25 @@
             }
         });
         // 隐藏前面和上面的行列标识
-        mTable.getConfig().setShowXSequence(false);
-        mTable.getConfig().setShowYSequence(false);
+        config.setShowXSequence(false);
+        config.setShowYSequence(false);
+    }
 
-        // 结果
-        Integer winFlag = getArguments().getInt("winFlag");
-        // Bundle.getInt returns 0 for a missing key, so an absent winFlag shows a draw and an
-        // absent bonus leaves out the points.
-        Integer bonus = getArguments().getInt("bonus");
+    /**
+     * 显示比赛结果。
+     */
+    private void showResult(int winFlag, int bonus) {
         // The sign of winFlag picks the outcome: 0 is a draw, positive a win and negative a loss.
-        // A bonus of 0 drops the point count; for example, winFlag 1 with bonus 5 shows the win
-        // message with 5 points.
+        // A draw ignores the bonus, and a bonus of 0 drops the point count; for example, winFlag 1
+        // with bonus 5 shows the win message with 5 points.
         if (winFlag == 0) {
             resultText.setText("平局");
-        } else if (winFlag > 0) {
-            if (bonus == 0) {
-                resultText.setText("恭喜你赢了");
-            } else {
-                resultText.setText(String.format("恭喜你赢了%d个积分", bonus));
-            }
-        } else {
-            if (bonus == 0) {
-                resultText.setText("很遗憾你输了");
-            } else {
-                resultText.setText(String.format("很遗憾你输了%d个积分", bonus));
-            }
+            return;
         }
+        String message = winFlag > 0 ? "恭喜你赢了" : "很遗憾你输了";
+        if (bonus != 0) {
+            message += String.format("%d个积分", bonus);
+        }
+        resultText.setText(message);
     }
 }
